The test helper can only wait for a screen state. Any other wait has to be an open-coded loop, and the one already there, paging through the first cutscene in newGame, has no bound. If the script never finishes, the suite hangs instead of failing.

Tests need a bounded way to wait, frame by frame, for any condition read from the game. They also need a bounded way to keep pressing a key until a condition holds. Both should fail with an assertion that names what never came. waitFor must keep its present behaviour and its failure message.

Today the helper has one way to wait, waitFor(state). It loops at most 300 times, advances one frame per pass and compares state() with the wanted screen state. It then checks again and throws an AssertionError reading "state X instead of Y". Its comment calls this "up to 30 s of frames", because the emulator paints about ten frames a second. That works well for screen states, but a screen state is only one thing a test wants to wait for. The others are a script ending, an entity reaching a place, or a field changing. For those the helper offers nothing, so each caller has to write its own loop over frames.

newGame shows where that leads. After the cutscene starts, it runs while scriptRunning is true, pressing FIRE and waiting two frames on each pass. Nothing limits that loop. If the script stalls, waits on something other than FIRE, or the field never flips back, the loop runs forever. frames itself gives up quietly after 500 sleeps of 10 ms, so the loop would spin without failing and without telling anyone what it was waiting for. A headless suite that hangs is much worse than one that fails with a message.

So the missing piece is general. It is a bounded wait on an arbitrary condition, plus a bounded "press until" for loops that drive the game forward with a key. Both should fail loudly and say what did not happen. Each wait should read the game afresh, so a condition has to be something evaluated again on every frame, not a value computed once.

I model that as a small nested interface, Condition, with one method, holds(), declared to throw Exception. Every reflective accessor here throws Exception, so a condition built from get, state() or world() has to be able to throw too. I use an interface rather than a lambda-only type, because anonymous classes keep it usable whatever language level the test build targets. The file already leans on plain reflection and older idioms, so this fits its style.

The core is a private loop, within(n, condition). It advances one frame at a time while the condition does not hold, for at most n passes, and then returns the condition's final value. That is exactly the shape of the present waitFor, so I rewrite waitFor on top of it. I pass a condition built by a small factory, screen(state), which holds while state() equals the given state. waitFor keeps the limit of 300 and its message exactly. When within returns false, it throws "state " + state() + " instead of " + state, as before. The number of state() reads differs only in where they sit: one final check, then one read for the message. That matches the present code.

For new waits I add waitUntil(what, condition). It uses the same limit of 300 frames and, on failure, throws an AssertionError reading "no " + what + " after waiting 300 frames". The caller supplies the description in words, which is what a failing test should show. I considered letting waitUntil take the limit as an argument. But waitFor has one fixed bound today, and a second tuning knob per call is something no caller asks for yet.

For key-driven loops I add pressUntil(code, what, condition). It checks the condition before each press, as the present while loop does. Each pass calls key(code) and then frames(2), the same cadence newGame uses now. That comes to about five frames per press: key holds for two frames and waits one more. It stops after 100 presses and throws "no " + what + " after 100 presses of key " + code. A hundred presses is roughly 500 frames, far more than any cutscene should need, but still finite.

I also add a named condition, scriptDone(). It holds once the world's scriptRunning field is false, and newGame now calls pressUntil(FIRE, "end of the first cutscene", scriptDone()). Cutscenes are likely to come up in other tests after enter or after triggering events, so having the condition by name saves each of them from repeating the reflective read. It stays read-only. It builds on the same get(world(), "scriptRunning") call newGame already makes, and assumes no new field.

Two examples. The first is a new game whose cutscene ends after three pages. Today the loop sees scriptRunning true three times, presses FIRE three times and exits. With the new code, pressUntil sees scriptDone() false three times, presses three times, sees it true on the fourth check and returns without throwing. The second is a cutscene that never ends. Today newGame never returns. With the new code it presses FIRE 100 times and throws "no end of the first cutscene after 100 presses of key -5", and the suite moves on.

Edge cases follow. A condition that already holds returns at once from both waitUntil and pressUntil without a frame or a key press. That matters for pressUntil, because an unwanted press of FIRE could open a menu entry. A condition that throws, for example a NoSuchFieldException from a mistyped name, propagates unchanged. That matches how the other helpers surface reflection errors. Since within uses frames(1), a stalled game still makes each pass last up to frames' own timeout, so the bound counts passes rather than exact frames. I phrase the messages as frames waited, not frames painted. toMenu keeps its own loop, because it interleaves special handling for states 30 and 5 that a plain condition would hide.

Nothing that callers use changes name or meaning. start, key, hold, frames, waitFor, the reflective get/set/call and the fields elsewhere in the test tree keep their signatures. A test should pin down three things. waitFor still throws its old message on a wrong state. waitUntil returns quietly for a condition that is already true and throws with the given description for one that never is. newGame still reaches state 5 with scriptRunning false. The class comment gains a short mention that tests wait on game state frame by frame, so it describes the helper as it now is.

@@ -10,10 +10,17 @@
 
 /**
  * The game started once, with its JAD, in a headless MicroEmulator whose own thread paints about
- * ten frames a second. Keys go through the device; state is read by reflection.
+ * ten frames a second. Keys go through the device; state is read by reflection, and tests wait on it frame
+ * by frame through conditions, each wait bounded so that a stalled game fails instead of hanging.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Something about the game that a test waits for; read afresh on every check. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     static DisplayAccess display;
     static ClassLoader loader;
     /** Whether the title picture was up when the title screen came, and 5 then led to the menu. */
@@ -66,6 +73,17 @@
         frames(1);
     }
 
+    /** Presses the key, one press about every five frames, until the condition holds; fails after 100 presses. */
+    static void pressUntil(int code, String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            key(code);
+            frames(2);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("no " + what + " after 100 presses of key " + code);
+        }
+    }
+
     static void hold(int code, int n) throws Exception {
         display.keyPressed(code);
         frames(n);
@@ -81,12 +99,42 @@
 
     /** Waits up to 30 s of frames for the screen state. */
     static void waitFor(int state) throws Exception {
-        for (int i = 0; i < 300 && state() != state; i++) {
+        if (!within(300, screen(state))) {
+            throw new AssertionError("state " + state() + " instead of " + state);
+        }
+    }
+
+    /** Waits up to 30 s of frames for the condition, and fails naming what did not come. */
+    static void waitUntil(String what, Condition condition) throws Exception {
+        if (!within(300, condition)) {
+            throw new AssertionError("no " + what + " after waiting 300 frames");
+        }
+    }
+
+    /** Holds while the screen state is the given one. */
+    static Condition screen(final int state) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return state() == state;
+            }
+        };
+    }
+
+    /** Holds once no script of the world is running. */
+    static Condition scriptDone() {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return !(Boolean) get(world(), "scriptRunning");
+            }
+        };
+    }
+
+    /** Advances a frame at a time, at most n times, while the condition does not hold. */
+    private static boolean within(int n, Condition condition) throws Exception {
+        for (int i = 0; i < n && !condition.holds(); i++) {
             frames(1);
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + " instead of " + state);
-        }
+        return condition.holds();
     }
 
     /** Right soft key until the main menu. */
@@ -119,10 +167,7 @@
         key(SOFT_RIGHT);
         waitFor(5);
         frames(6);
-        while ((Boolean) get(world(), "scriptRunning")) {
-            key(FIRE);
-            frames(2);
-        }
+        pressUntil(FIRE, "end of the first cutscene", scriptDone());
     }
 
     /** Enters a level the way a door does, and waits until it plays. */
